After a custom toast shown with a caller's context has disappeared, ToastUtil still holds on to it, so a finished Activity stays in memory until some later toast replaces it. Let go of the toast once it is off screen, without disturbing a newer one.

Both branches of the context overload of showCustomToast assign `Toast(context)` to the shared `toast` field and give it the inflated `layout` as its view. The Toast keeps the context it was built with, and the layout probably holds it too. Callers go through ToastUtil directly, so the field lives as long as the process. Nothing around these assignments clears it when the toast times out, so an Activity passed as context stays reachable long after its message has gone.

Building the toast with the application context would not be enough: the layout would probably still point at the Activity, and the comment beside the first assignment says the caller's resources and theme are wanted. Toast.Callback reports hiding, but only from API 30. A custom view is attached to a window when the toast appears and detached when it goes, on every API level, so I listen for the detach on `layout` and clear the field there. Both branches need this, so one private helper serves them.

The detach of a cancelled toast can arrive after its replacement has been stored. The helper therefore compares by identity and clears the field only if it still holds the toast being hidden. The toasts are created on the main thread, so the detach arrives there as well and needs no lock. A toast that the system never displays has no detach, so its reference remains until the next request, as it does today.

Take an Activity that shows "Saved" and then finishes. Today `toast` still refers to that Toast after it fades; with the listener it becomes null at that point. If "A" is quickly followed by "B", the late detach of A finds B in the field and leaves it, so B can still be cancelled by a third call. A test should pin down both cases, for an AppCompatActivity and for another context.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -139,6 +140,7 @@
                 // Built with the caller's context, so the custom layout takes that context's
                 // resources and theme.
                 toast = Toast(context)
+                releaseWhenHidden(toast!!, layout)
                 toast!!.setGravity(Gravity.CENTER, 0, 0)
                 toast!!.duration = Toast.LENGTH_SHORT
                 toast!!.view = layout
@@ -155,6 +157,7 @@
                 val textView = layout.findViewById<TextView>(R.id.textToast)
                 textView.text = message
                 toast = Toast(context)
+                releaseWhenHidden(toast!!, layout)
                 toast!!.setGravity(Gravity.CENTER, 0, 0)
                 toast!!.duration = Toast.LENGTH_SHORT
                 toast!!.view = layout
@@ -162,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Clears the shared field once the toast's view leaves the screen, so the caller's context is
+     * not held until the next request. If a newer toast has taken its place, the field is kept.
+     */
+    private fun releaseWhenHidden(shown: Toast, view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (toast === shown) {
+                    toast = null
+                }
+            }
+        })
+    }
 }
